In the goods unit list, the row whose guid is "-1" paints its whole root white, and nothing ever undoes that. When the list reuses that view for an ordinary unit, or when the "-1" row itself becomes selected, the white root stays behind, so a row's look depends on what its view showed earlier. Every row should look the same however its view was used before: plain and selected rows, including a selected "-1" row, sit on the root background the layout gives them, and only the unselected "-1" row is white. Name colors, name backgrounds and clicks stay as they are.

Each bind picks one of three looks, in this order: selected when `item.flag` is set, then the guid "-1" entry, then plain. Two views are involved, `ll_root` and `tv_name`. For the name, all three branches set both the text color and the background, so whatever a previous bind left there is overwritten. For the root, only the "-1" branch does anything: it calls `ll_root.setBackgroundColor(Color.WHITE)`. The other two branches never touch it, and that asymmetry is the whole cause.

A recycled view carries its state from one row to the next, so any property set on one path has to be set on all of them. The existing cache shows that this was understood for the name: the first bind stores `tv_name.getTextColors()` and `tv_name.getBackground()` in an `Object[]` kept as the tag, and later binds restore from it. The root was simply left out of that arrangement, so there is no recorded value to go back to even if a branch wanted to restore one.

Take a layout whose root background is a light grey color, and one view bound first to an unselected row with guid "-1" and then to a plain row with guid "7". Today the first bind turns the root white, and the second sets the name's color and the `shape_53_line_5` background but leaves the root white. Afterwards, the first bind still gives white, and the second puts the grey layout background back. A view that has only ever shown guid "7" is grey in both cases, which is exactly the inconsistency: the same row, two looks.

The second sequence needs no scrolling at all. A "-1" row is bound unselected, then its flag is set and the same view is bound again. The flag check comes first, so the name turns white on `bg_58899d_5`, but the root keeps the white from the earlier bind. Had the row been selected from its first bind on a fresh view, the root would have kept its layout background. I take the fresh view as the intended result, because the selected branch asks for nothing special on the root, and a selected row then looks alike whatever its guid is.

The repair is to record the root's layout background at the same moment as the name's defaults, and to set the root in every branch. The moment matters: the cache is filled on the first bind before any look is applied, so what it reads is still what the layout gave. I keep that order and keep the tag on `tv_name`, since that already ties one set of defaults to one row view.

There is a trap in the obvious version. `View.setBackgroundColor` does not always install a new drawable; when the view's current background is already a `ColorDrawable`, it recolors that one in place. If the layout gives the root a flat color, the object in the cache and the object on the view are the same, so painting the "-1" row white would turn the saved default white too, and the later restore would change nothing. In the grey example the fix would appear to be in place and still fail. So the "-1" look installs a fresh `ColorDrawable(Color.WHITE)` through `setBackground`, which leaves the cached drawable alone.

I considered having the other branches clear the root with a null background or a transparent color. That is shorter, but it replaces the layout's choice with a guess, and it would wipe out a pressed-state or colored background if the layout declares one. Turning off view reuse would hide the symptom at the cost of scrolling, so that is no better. Restoring the recorded value is right whatever the layout contains, including no background at all, since `setBackground(null)` is valid.

With a third value to hold, the `Object[]` gets uncomfortable: index positions and casts at every use, with two of the three entries being drawables that are easy to swap. I replace it with a small private holder with named, typed fields. The choice of look moves into one method whose three branches each set the same three properties, so a missing one stands out the next time somebody adds a look. The header comment and the comment on the cache need to mention the root as well.

Nothing changes for callers. `GoodUnitActivity` builds the adapter with a layout, a list and itself as the listener, and everything I add is private. How visible the difference is depends on the root background in that layout; if it is already white, the screens look as they do today, and that still has to be checked.

A test should bind one view repeatedly and look at the root background after each bind. The sequences worth pinning are "-1" then plain, "-1" then the same row selected, and "-1", plain, "-1" again, which should end white. The layout used should have a flat color other than white on the root, because that is the only setup that catches the in-place recoloring. The name's color and background should be asserted alongside, to show that they come out as before.

@@ -1,13 +1,15 @@
 /*
  * Shows unit names in one of three looks: selected (flag set), the guid "-1" entry, or plain. The
- * first bind of each view caches the text's layout color and background so later binds can restore
- * them. The "+" entry gets no long-press handler. Taps and long presses go to the listener with
- * the row's item.
+ * first bind of each view caches the text's layout color and background and the root's layout
+ * background. Every bind then sets all three, so a reused view keeps nothing of an earlier look.
+ * The "+" entry gets no long-press handler. Taps and long presses go to the listener with the
+ * row's item.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +37,11 @@
         View ll_root = helper.itemView.findViewById(R.id.ll_root);
         TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
         // The cache is filled on the first bind, before any style is applied, so it holds the
-        // layout defaults. Example: a view first bound to a plain row turns white when rebound to
-        // a flagged row, then gets the cached color back on its next plain bind.
-        Object[] defaults = (Object[]) tv_name.getTag();
+        // layout defaults. Example: a view first bound to the "-1" row gets a white root, then
+        // gets the cached root background back on its next plain or flagged bind.
+        RowDefaults defaults = (RowDefaults) tv_name.getTag();
         if (defaults == null) {
-            defaults = new Object[]{tv_name.getTextColors(), tv_name.getBackground()};
+            defaults = new RowDefaults(ll_root, tv_name);
             tv_name.setTag(defaults);
         }
         ll_root.setOnClickListener(new View.OnClickListener() {
@@ -64,25 +66,46 @@
             ll_root.setOnLongClickListener(null);
             tv_name.setText(item.getName());
         }
-        // Selection wins over the other styles: a flagged row is white on a filled background even
-        // if its guid is "-1". For the "-1" row, the root background is set and the name keeps its
-        // layout style.
-        if (item.flag) {
-            tv_name.setTextColor(Color.WHITE);
-            tv_name.setBackgroundResource(R.drawable.bg_58899d_5);
-        } else if (item.getGuid().equals("-1")) {
-            ll_root.setBackgroundColor(Color.WHITE);
-            tv_name.setTextColor((ColorStateList) defaults[0]);
-            tv_name.setBackground((Drawable) defaults[1]);
-        } else {
-            tv_name.setTextColor((ColorStateList) defaults[0]);
-            tv_name.setBackgroundResource(R.drawable.shape_53_line_5);
-        }
+        applyLook(item, ll_root, tv_name, defaults);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Every branch sets the root background, the name color and the name background, so nothing of
+    // an earlier row shows through. Selection wins over the other looks: a flagged row is white on
+    // a filled background even if its guid is "-1".
+    private void applyLook(PicDictSave item, View ll_root, TextView tv_name, RowDefaults defaults) {
+        if (item.flag) {
+            ll_root.setBackground(defaults.rootBackground);
+            tv_name.setTextColor(Color.WHITE);
+            tv_name.setBackgroundResource(R.drawable.bg_58899d_5);
+        } else if (item.getGuid().equals("-1")) {
+            // A new drawable, because setBackgroundColor() recolors a ColorDrawable that is
+            // already set, and that could be the cached layout background.
+            ll_root.setBackground(new ColorDrawable(Color.WHITE));
+            tv_name.setTextColor(defaults.nameColors);
+            tv_name.setBackground(defaults.nameBackground);
+        } else {
+            ll_root.setBackground(defaults.rootBackground);
+            tv_name.setTextColor(defaults.nameColors);
+            tv_name.setBackgroundResource(R.drawable.shape_53_line_5);
+        }
+    }
+
+    // What the layout gave one row view, read before any look is applied to it.
+    private static class RowDefaults {
+        final Drawable rootBackground;
+        final ColorStateList nameColors;
+        final Drawable nameBackground;
+
+        RowDefaults(View root, TextView name) {
+            rootBackground = root.getBackground();
+            nameColors = name.getTextColors();
+            nameBackground = name.getBackground();
+        }
     }
 
     public interface IOnItemClickListener {
